The background download task only acts on the first table name it is given. Any further names passed to execute are silently ignored, so a screen that needs, say, camera info and news info must start and track several tasks and merge their callbacks itself. The task should download every table named in its arguments, one after another in the given order. It should report back once, after the last one has finished. A failure in one table should not stop the rest, and the first error seen should be the one reported. A single-name call must behave exactly as it does today.

At present doInBackground reads params[0], looks it up among the AWS_TABLE_NAME values by comparing getTableName with the argument, and switches on the result. Each real table starts its AWSUtil download with an anonymous callback that forwards the error straight to mCallback. Anything that matches nothing lands in the ALL branch, which calls mCallback.complete(null) at once. Every argument after the first is never looked at.

That is the gap. The varargs signature invites a caller to pass several table names, and only a comment inside doInBackground warns that the extra names are dropped. The only way to refresh several tables today is to run several tasks and count their callbacks by hand. The task already owns the name lookup and the per-table dispatch, so it is the natural place to walk a list of names.

I plan to keep doInBackground as a thin entry point that calls a new private method, downloadFrom(tableNames, index, firstError). That method does exactly what the old body did for a single name, at tableNames[index]: the same lookup loop, the same ALL fallback and the same switch. The one difference is that every branch hands its result to a second private method, onTableDone, instead of calling mCallback directly. onTableDone keeps firstError if it is already set and otherwise takes the new error. It then either calls downloadFrom for index + 1 or, when index + 1 has reached tableNames.length, calls mCallback.complete once with the kept error.

An obvious alternative is to loop over params inside doInBackground and start every download at once. That does not work. The comment on the CAMERA_INFO branch notes that AWSUtil decides when it calls back, so doInBackground may return before anything finishes. Starting all downloads together would mean counting completions across threads I do not control, and it would change the order in which AWSUtil sees requests. Chaining each download off the previous callback keeps the order of the arguments, keeps one download in flight at a time as today, and needs no shared counter. I also keep going after an error rather than stopping. One unreachable table should not prevent the others from refreshing, and reporting the first error still tells the caller that something failed.

The single-name case has to stay identical. With one argument, downloadFrom runs for index 0. The download's callback reaches onTableDone with firstError null, so the kept error is that download's error. Since index + 1 equals the length, mCallback.complete receives exactly what it received before. An unknown or null name still falls through to ALL. That now calls onTableDone with a null error, which for a lone argument ends in mCallback.complete(null), the same result as today. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException, now from tableNames[index] at index 0 inside downloadFrom. The header comment and the comment on the CAMERA_INFO wrapper both describe mCallback being called directly, so I update them along with the fallback comment.

For an example, suppose the arguments are the table name of CAMERA_INFO followed by the table name of NEWS_INFO. Today only getCameraInfoFromAWS runs, and mCallback gets the camera error, or null. With the new code, getCameraInfoFromAWS runs first. When it reports, getNewsInfoFromAWS starts, and only after that does mCallback fire, once. If the camera download failed with an exception and the news download succeeded, the caller receives the camera exception. If both succeeded, it receives null. As a second example, take an unknown name followed by the table name of UPDATE_INFO. The unknown name skips straight through ALL, then the update download runs, and mCallback gets its error.

Every download after the first is started from inside the previous download's callback. That means on whatever thread AWSUtil uses to call back, not on the task's background thread. Because AWSUtil already seems to manage its own timing, its download methods are probably asynchronous themselves, which would make this safe. That still has to be checked for the case where AWSUtil calls back on the main thread. If some branch ever calls back synchronously, the chain recurses once per argument. Callers pass only a handful of table names, so the depth stays small. Duplicate names are simply downloaded twice, in order.

Callers need no changes. The existing caller in AWSUtil creates the task, sets the callback and executes it, and a single-name execute keeps its present meaning. All the new methods are private. setCallBack and mCallback keep their names, and the parameters that the anonymous callbacks capture are declared final so the inner classes compile on older Java levels.

A test should pin down several behaviours with a stub AWSUtil. One name should produce exactly one mCallback call carrying that download's error. Two names should produce two downloads in argument order and still a single mCallback call. An error in the first download should be reported even when the second succeeds. A later error should not replace an earlier one. An unknown name mixed with real ones should be skipped without error. An empty argument list should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread, matches the table name given as the first execute argument to an
- * AWSUtil.AWS_TABLE_NAME value, and starts the matching AWSUtil download. Each branch reports back
- * through the callback set by setCallBack, so that callback must be set before execute is called.
+ * Runs on a background thread, matches each table name given as an execute argument to an
+ * AWSUtil.AWS_TABLE_NAME value, and runs the matching AWSUtil downloads one after another in
+ * argument order. The callback set by setCallBack is called once, after the last table, so that
+ * callback must be set before execute is called.
  */
 package com.syreria.app.remoteshooter.notification;
 
@@ -15,12 +16,22 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // Only the first argument is read, and calling execute with no arguments throws an
-        // ArrayIndexOutOfBoundsException here.
-        String _tableName = params[0];
+        // Every argument names one table. The tables are downloaded one after another in argument
+        // order, and mCallback fires once, after the last one has finished.
+        downloadFrom( params, 0, null );
+
+        return null;
+    }
+
+    // Starts the download for tableNames[index]. When it reports back, onTableDone starts the next
+    // name or calls mCallback. firstError carries the first error seen so far.
+    private void downloadFrom(final String[] tableNames, final int index, final Exception firstError) {
+
+        // Calling execute with no arguments throws an ArrayIndexOutOfBoundsException here.
+        String _tableName = tableNames[index];
 
         // ALL is the fallback. A name that matches no entry, or a null name, ends in the ALL
-        // branch, which downloads nothing and reports completion with no error.
+        // branch, which downloads nothing and moves on as if that table finished with no error.
         AWSUtil.AWS_TABLE_NAME _tableEnum = AWSUtil.AWS_TABLE_NAME.ALL;
 
         // The loop stops at the first entry whose getTableName equals the argument.
@@ -33,13 +44,13 @@
 
         switch( _tableEnum ) {
             case CAMERA_INFO:
-                // The wrapper passes on whatever error AWSUtil reports. When AWSUtil makes that
-                // call is up to AWSUtil, so doInBackground may return before mCallback fires.
+                // The wrapper hands whatever error AWSUtil reports to onTableDone. When AWSUtil
+                // makes that call is up to AWSUtil, so doInBackground may return before mCallback fires.
                 AWSUtil.GetInstance().getCameraInfoFromAWS(new AWSUtil.AWSUtilCallback() {
                     @Override
                     public void complete(Exception error)
                     {
-                        mCallback.complete( error );
+                        onTableDone( tableNames, index, firstError, error );
                     }
                 });
                 break;
@@ -48,7 +59,7 @@
                     @Override
                     public void complete(final Exception error)
                     {
-                        mCallback.complete( error );
+                        onTableDone( tableNames, index, firstError, error );
                     }
                 });
                 break;
@@ -57,7 +68,7 @@
                     @Override
                     public void complete(final Exception error)
                     {
-                        mCallback.complete( error );
+                        onTableDone( tableNames, index, firstError, error );
                     }
                 });
                 break;
@@ -65,17 +76,26 @@
                 AWSUtil.GetInstance().getFWUpInfoFromAWS( new AWSUtil.AWSUtilCallback() {
                     @Override
                     public void complete(final Exception error) {
-                        mCallback.complete( error );
+                        onTableDone( tableNames, index, firstError, error );
                     }
                 });
                 break;
             case ALL:
             default:
-                mCallback.complete( null );
+                onTableDone( tableNames, index, firstError, null );
                 break;
         }
+    }
 
-        return null;
-
+    // Called when the download for tableNames[index] has reported back with error. The first error
+    // seen is kept and later ones do not replace it; an error does not stop the remaining names.
+    // After the last name, mCallback is called once with the kept error.
+    private void onTableDone(String[] tableNames, int index, Exception firstError, Exception error) {
+        Exception _firstError = ( firstError != null ) ? firstError : error;
+        if ( index + 1 < tableNames.length ) {
+            downloadFrom( tableNames, index + 1, _firstError );
+        } else {
+            mCallback.complete( _firstError );
+        }
     }
 }
